The session store knows how big the daily gift is and how long a day is, but it never records when the gift was last taken. Whatever shows the daily dialog can add the reward as often as it likes, and nothing can tell how long remains until the next gift. The session should remember the last claim, say whether a gift is due and how long until the next one, and grant it at most once per day. Both the credits and the claim time should be saved together.

AppPrefs is the single place where the session lives. It holds typed getters and setters over one SharedPreferences file and the constants for timers and rewards. Two of those constants concern the daily gift. DAILY_REWARD is 50 credits. DAY is 86 400 000 ms, and the static getDailyPushDelay hands it out for scheduling the daily push. What the class does not hold is any memory of when the gift was last handed out. There is no key for it, and nothing compares the current time to anything for the daily reward.

The daily dialog in the app adds AppPrefs.DAILY_REWARD to the session credits with a plain read-modify-write, so once per day is enforced only by when the push fires and the dialog shows. If the dialog appears twice, or the push is rescheduled on every splash start, the user can collect the gift again. The spin timer does not have this gap: it has a stored timestamp and RESET_TIME, and the comment on getTimestamp explains how a countdown is computed from it. The daily reward deserves the same treatment, and its natural owner is this class, since it already owns DAY and DAILY_REWARD.

I add one new key, "daily_reward_timestamp", next to the other key names. It gets a getter with default 0 and a setter that uses apply, like every other setter, so the file comment stays true. Reusing the existing TIMESTAMP key is not an option. That key belongs to the spin countdown, and its callers reset rotations from it. Sharing it would tie the two timers together and change what saved data means. A new key changes nothing that is already stored. On an existing install it simply reads as 0.

The default 0 is chosen on purpose, the same way getTimestamp does it. Zero lies far in the past, so now minus 0 is far more than DAY and the first gift is available at once with no special case. I state this default in the file header next to the other defaults, so the list of "never written" values stays complete.

Availability is defined as now minus the stored claim time being at least DAY. I use greater-or-equal here, not the strict greater-than that the spin check in the dialog uses. A reward that becomes due exactly one day after the last claim should be claimable at that moment. The remaining-time helper should reach 0 at the same instant availability turns true, and the two definitions line up only with >=. The remaining time is DAY minus the elapsed time, floored at 0 with Math.max so a countdown never shows a negative value.

Both helpers take now as a parameter instead of calling System.currentTimeMillis inside. Callers already read the clock themselves. The countdown and the availability check can then be evaluated against the same instant, and a test can pin exact boundaries without a fake clock. This keeps the class a thin store with arithmetic, which is what it already is.

The claim method checks availability and returns false if the gift is not due. Otherwise it writes the new credit balance and the claim time in one editor chain and one apply, then returns true. I avoid calling setCredits and then the new setter for two reasons. Two applies mean two queued disk writes, and a process killed between them could persist the credits without the claim time, which would hand out the gift again on the next start. One editor commits both values together. In memory, later getters in this process still see both at once, as the header promises.

Some worked examples. Say the last claim was stored as 1 000 000 000. At now = 1 086 399 999 the elapsed time is 86 399 999, one short of DAY. isDailyRewardAvailable returns false, getTimeUntilDailyReward returns 1, and claimDailyReward returns false and leaves credits untouched. At now = 1 086 400 000 the elapsed time equals DAY. The reward is available, the remaining time is 0, and a claim with 120 credits stored leaves 170 credits and 1 086 400 000 as the new claim time. With today's code, neither case has any answer: the class has no notion of a claim, and the dialog would add 50 either way.

On a fresh install the claim time reads as 0. At any realistic now, say 1 700 000 000 000, the elapsed time is vastly larger than DAY, so the gift is due and the remaining time is 0. This matches the comment on getTimestamp, which reasons the same way about the spin countdown.

One edge case is a clock set backwards past the last claim. Then now minus the claim time is negative. The gift is not available, and the remaining time comes out larger than DAY, which is the honest distance to the point where a day will have passed. I leave it like that rather than clamping. Clamping to DAY would show a countdown that does not match when availability actually turns true. Overflow is not a concern, because both values are epoch milliseconds in a long.

getDailyPushDelay stays static and keeps returning DAY, because the push receiver and the splash screen call it by that name. I only extend its comment to point at the new remaining-time helper for callers that want to wait just for the rest of the current day. DAILY_REWARD keeps its value and gets a comment saying it is granted at most once a day through the claim. The class comment gains the claim time among the session values. The callers probably should move to the claim method, in particular the daily dialog, which today adds the constant directly. That is follow-up work in other files, and nothing here breaks the existing call.

A test should cover the boundary pair above: one millisecond before DAY is not available with remaining 1, and exactly DAY is available with remaining 0. It should check that a fresh store is available at once, and that two claims at the same now grant 50 only once and return true then false. It should also check that after a successful claim both getCredits and getDailyRewardTimestamp show the new values immediately.

@@ -3,7 +3,8 @@
  * session value, plus the timer and reward constants. Every setter uses apply, so later getters in
  * this process see the value at once while the disk write runs in the background. A key that was
  * never written reads as a fixed default: 0 credits, DEFAULT_ROTATIONS rotations, a zero
- * timestamp, empty emails, false for the tutorial and 0 for the response id.
+ * timestamp, empty emails, false for the tutorial, 0 for the response id and a zero daily reward
+ * claim time, which makes the first daily reward available at once.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The user's session, kept in SharedPreferences across starts: credits, rotations, the spin time
- * stamp, the user's email and the last one, the first-launch (tutorial) status and the response id.
+ * stamp, the user's email and the last one, the first-launch (tutorial) status, the response id and
+ * the time the daily reward was last claimed.
  */
 public class AppPrefs {
 
@@ -22,6 +24,7 @@
     public static final int DEFAULT_ROTATIONS = 5;
     /** Time after the last rotation until the rotations are back. */
     public static final long RESET_TIME = 30 * 60 * 1000L;
+    /** Credits granted by claimDailyReward, at most once per day. */
     public static final int DAILY_REWARD = 50;
     /**
      * 24 × 60 × 60 × 1000 = 86 400 000 ms. The 1000L makes the product a long.
@@ -39,6 +42,7 @@
     private static final String LAST_USER_EMAIL = "last_user_email";
     private static final String FIRST_LAUNCH_STATUS = "first_launch_status";
     private static final String RESPONSE_ID = "response_id";
+    private static final String DAILY_REWARD_TIMESTAMP = "daily_reward_timestamp";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -49,7 +53,10 @@
         this.prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Delay of the daily gift push. */
+    /**
+     * Delay of the daily gift push, a full day. To wait only for the rest of the current day, use
+     * getTimeUntilDailyReward.
+     */
     public static long getDailyPushDelay() {
         return DAY;
     }
@@ -116,4 +123,42 @@
     public void setResponseId(int responseId) {
         prefs.edit().putInt(RESPONSE_ID, responseId).apply();
     }
+
+    public long getDailyRewardTimestamp() {
+        // The default 0 lies far in the past, so the first daily reward is available at once.
+        return prefs.getLong(DAILY_REWARD_TIMESTAMP, 0);
+    }
+
+    public void setDailyRewardTimestamp(long timestamp) {
+        prefs.edit().putLong(DAILY_REWARD_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * True when no daily reward was claimed yet or at least a day has passed since the last claim.
+     */
+    public boolean isDailyRewardAvailable(long now) {
+        return now - getDailyRewardTimestamp() >= DAY;
+    }
+
+    /** Milliseconds until the next daily reward can be claimed, 0 if it can be claimed now. */
+    public long getTimeUntilDailyReward(long now) {
+        return Math.max(0, DAY - (now - getDailyRewardTimestamp()));
+    }
+
+    /**
+     * Grants DAILY_REWARD credits and records now as the claim time, if the reward is available.
+     * Both values go into one write, so the credits and the claim time are stored together.
+     *
+     * @return true if the reward was granted, false if the last claim is less than a day old
+     */
+    public boolean claimDailyReward(long now) {
+        if (!isDailyRewardAvailable(now)) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(CREDITS, getCredits() + DAILY_REWARD)
+                .putLong(DAILY_REWARD_TIMESTAMP, now)
+                .apply();
+        return true;
+    }
 }
